The game-test base says it drives the game "by taps, keys and the clock", but it offers no way to press a key. A test cannot press back or menu, cannot send the user home and bring them back, and cannot have the system rebuild the activity as it does on a rotation. These are common ways a player interrupts a round, and none can be tested today. The wait for the board to finish loading also lives inside start, so it cannot be reused once a new activity has been built. Tests should be able to do all of this in a line or two.

Today the base class has one way in, start. It follows the launcher intent through WelcomeActivity, runs two seconds of looper time and picks up the next started intent. It then builds MainActivity through a Robolectric ActivityController and waits for pauseScene, tileSprites and pathPoints to be set. After that a test can only advance the clock with run, touch with tap or tapCell, and read fields with get. The class javadoc promises keys, yet there is no key helper anywhere. The controller field is kept but used only once more, for get right after setup. So a test that wants the back key, the menu key, a trip to the home screen or a rotation has to build its own KeyEvents or lifecycle calls each time.

The need is the rest of what a user does besides touching the board. I want three groups of helpers: key presses, leaving the app and coming back to the same activity, and a rebuild of the activity by the system. They all serve the same purpose as tap, which is to play the game the way a person does, so they belong in this base class and not in each test.

For keys I add press(int keyCode). It builds a DOWN and an UP KeyEvent with the same down time and event time, using SystemClock.uptimeMillis() just as tap does for its MotionEvents. Both go to game.dispatchKeyEvent. Sending both halves matters. Activity's default handling of KEYCODE_BACK starts tracking on DOWN and calls onBackPressed on the tracked UP, so a lone DOWN would do nothing. Take press(KeyEvent.KEYCODE_BACK) as an example: the activity gets ACTION_DOWN with repeat 0 and then ACTION_UP at the same time, which is one short press of the back key. Today there is no such call at all. Two thin helpers, back and menu, cover the keys a player of this game is likely to use.

I send keys to the activity, not to mRenderSurfaceView. Hardware keys reach the window's activity first, and the game's key handling probably lives in MainActivity or its engine base class. Touch, in contrast, belongs to the surface view, so tap stays as it is. Like tap, press does not advance the clock itself. The existing callers follow tap with their own run, for example run(0.5) after tapCell(1, 1), and keeping keys the same way leaves timing in the test's hands.

Leaving and coming back reuse the controller that start already keeps. leave calls controller.userLeaving().pause().stop() and then runs 100 ms of looper time. This is the order of a home-key press: onUserLeaveHint, then onPause, then onStop. comeBack calls controller.restart().resume() and runs another 100 ms. Robolectric's restart drives performRestart, which runs onRestart and then onStart, so resume is all that remains. Adding a separate start() there would run onStart twice, so I leave it out. Both helpers keep the same activity instance, so game stays valid and no board wait is needed. A test can then pin down, for example, that the game timer does not move while the player is away.

The rebuild is the larger piece. controller.recreate() saves the instance state, destroys the activity and creates a new MainActivity from that state. The new instance probably loads its board the same way as the first, on its own schedule. To wait for it I need the loop that start uses now. That loop is written inline and refers to game by field, so I move it into its own method, awaitBoard, and have start call it. recreate then does controller.recreate(), sets game to controller.get(), and calls awaitBoard. It returns the new activity, just as start returns the first one.

The order inside recreate is an edge case that matters. If awaitBoard ran before game was reassigned, it would check the old instance, whose pauseScene, tileSprites and pathPoints are all still set. The loop would end at once, and the test would go on against a destroyed activity. Reassigning first makes the loop check the fresh instance, whose fields start out null. That is also why the method names game and not a captured local.

Moving the loop keeps its behaviour exactly. The deadline is still System.currentTimeMillis() + 20000, each round still sleeps 20 ms and runs run(0.02), the failure text is still "The board was not loaded", and the 100 ms settle with run(0.1) still follows. For the first launch this means at most about a thousand rounds before the AssertionError, the same as now. start still returns game, so calls like start() followed by tapCell(5, 5) behave as they do today. awaitBoard throws Exception because of Thread.sleep, like start, and recreate inherits that.

I considered passing a condition object into a general wait helper. The only thing any of these helpers needs to wait for is the board, and the three field checks already say what a standing board means here. A named awaitBoard is clearer, and it can still be called from a test that triggers a reload some other way.

Nothing else a caller uses changes. run, tap, tapCell and get keep their signatures and bodies, and the fields game and controller keep their names. dropCrashHandler still clears the default handler after each test. A rebuilt activity probably installs its CrashHandler again, and the same cleanup covers it. The only new import is android.view.KeyEvent, placed beside MotionEvent.

The comments have to match. The file header lists what a test can do after start, so it now mentions keys, leaving and coming back, and the rebuild. The class javadoc gains the activity's lifecycle next to taps, keys and the clock. The requirement to call start before using game or controller still stands, and it now covers the new helpers too, since they all rely on game or controller.

Tests that should follow can now be written directly. Pressing back during a round should bring up the pause scene or finish the activity, whichever the game does. After leave and comeBack the score text should be unchanged. After recreate, game.tileSprites should be a fresh, fully loaded array and the level text should be the same as before the rebuild.

@@ -1,9 +1,11 @@
 /*
  * A base for the Robolectric tests that plays the game as a user does. start follows the launcher
  * intent through WelcomeActivity into MainActivity and waits until the board stands. After that,
- * tests move time with run, touch with tap or tapCell in the 800 by 480 camera's coordinates, and
- * read private state with get. A test must call start before using game or controller, and after
- * each test the default uncaught-exception handler is cleared.
+ * tests move time with run, touch with tap or tapCell in the 800 by 480 camera's coordinates, press
+ * hardware keys with press, back or menu, go home and return with leave and comeBack, have the
+ * system rebuild the activity with recreate, and read private state with get. A test must call
+ * start before using game or controller, and after each test the default uncaught-exception handler
+ * is cleared.
  */
 package com.classic.pikachu;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the game as a tap on the launcher icon does, and drives it by taps, keys and the clock. */
+/**
+ * Starts the game as a tap on the launcher icon does, and drives it by taps, keys, the clock and
+ * the activity's lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     MainActivity game;
@@ -44,6 +50,12 @@
         assertNotNull(next);
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         game = controller.get();
+        awaitBoard();
+        return game;
+    }
+
+    /** Waits until the board of the activity that game names stands, then lets it settle 100 ms. */
+    void awaitBoard() throws Exception {
         // Loading is awaited in wall-clock time as well as looper time. Each round sleeps 20 ms
         // and runs 20 ms of looper, and the test fails after 20 s of real time.
         long end = System.currentTimeMillis() + 20000;
@@ -55,13 +67,37 @@
             run(0.02);
         }
         run(0.1);
-        return game;
     }
 
     static void run(double seconds) {
         // The main looper's clock advances by this amount and due tasks run. The cast truncates,
         // so 0.35 s becomes 350 ms.
         ShadowLooper.idleMainLooper((long) (seconds * 1000), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The home key: the user leaves, and the activity is paused and stopped but kept alive. */
+    void leave() {
+        controller.userLeaving().pause().stop();
+        run(0.1);
+    }
+
+    /** The return to the same, still living activity after leave. */
+    void comeBack() {
+        // restart runs onRestart and then onStart, so resume completes the return.
+        controller.restart().resume();
+        run(0.1);
+    }
+
+    /**
+     * The system rebuilds the activity, as on a rotation: its state is saved, a new MainActivity is
+     * created from it, and its board is awaited. From then on game names the new activity.
+     */
+    MainActivity recreate() throws Exception {
+        controller.recreate();
+        // game is reassigned before the wait, since the old instance's board still stands.
+        game = controller.get();
+        awaitBoard();
+        return game;
     }
 
     /** A tap at a point of the 800x480 camera. */
@@ -80,6 +116,23 @@
     void tapCell(int column, int row) {
         // Aims at the centre of the 48-pixel cell, so cell (1,1) is tapped at (64, 70).
         tap(-8 + column * 48 + 24, -2 + row * 48 + 24);
+    }
+
+    /** A press and release of a hardware key, delivered to the activity as the device does. */
+    void press(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same time with no repeat make one short press. Both are needed,
+        // since the back key acts on the UP that follows a tracked DOWN.
+        game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    void back() {
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    void menu() {
+        press(KeyEvent.KEYCODE_MENU);
     }
 
     static Object get(Object owner, String name) throws Exception {
